The clock widget's time text can end up wider than the space it is given. When the widget width is under 145 dp, the chosen size is never checked against the target width at all. Above that, the check mixes pixels with dp for the content margin, so dense screens shrink text that would fit, and a shrunken size can still be slightly too wide. The time and its margin should fit the target width at every widget width and screen density, with a positive size staying positive. When no target width is known, the chosen size should be left alone.

The size is picked in two stages: a wished size grows from the minimum with the widget width, and then a sample time is measured and the size is cut if it is too wide. The second stage is the only thing that looks at the target width, so any path that skips it, or any error in its arithmetic, shows up directly as clipped or needlessly small time text.

The first fault is that the branch for widths under 145 dp returns straight from its Math.min call. At 130 dp with a minimum of 40 and an extra size of 4, it returns 48 whatever the target width is. That matters because the two widths are separate values: ClockDataBuilder passes its height as the widget width and its width as the target width. A low widget therefore takes the early return even when its horizontal space is tight. ClockWidgetController passes an extra size of 0, so in that branch it simply gets its own size back.

The second fault is units. The measured width is converted to dp, but the margin from getDimensionPixelSize is added to it in raw pixels. On a screen of density 1 this is harmless; on a denser one the margin counts several times over. Suppose density is 3, the margin resolves to 48 pixels, the target is 450 pixels and the sample measures 360 pixels at size 40. The present lines compare 150 with 120 plus 48, decide that the text does not fit, and return 36, although 360 plus 48 is only 408 of the 450 pixels.

The third fault is the ratio itself. It divides the target by text plus margin, as if the margin shrank along with the text, and then rounds to nearest. At density 1, with a target of 100, a margin of 16 and a sample of 100 pixels at size 40, the result is 40 times 100/116, which rounds to 34. Text at 34 is about 85 pixels wide, and with the margin that makes 101, so the corrected size still overflows.

I want one fitting step that both branches go through, so the narrow return and the wide return each hand their wished size to it. The alternative of lowering or removing the 145 dp boundary would send narrow widgets through the other growth rule and change their wished sizes, which is not the problem. How the wished size grows stays exactly as it is; only whether it fits is decided differently.

Inside the fitting step I work wholly in pixels. The target width is already in pixels, since the present code converts it with toDp, and so are the measured width and the margin. Converting the margin to dp would also repair the mismatch, but it would keep whatever whole-number loss toDp brings on each term. Subtracting the margin from the target first gives the space left for the text, and that is what the ratio should use. The size goes into setTextSize in dip, but the ratio has no unit, so nothing needs converting back.

With these rules the dense example leaves 402 pixels for a text of 360, and the size stays 40. The density 1 example leaves 84 pixels for a text of 100, giving 33.6, which I truncate to 33; that is about 82.5 pixels plus 16, inside 100. For the narrow case, take a target of 120 pixels, a margin of 16 and a sample of 125 pixels at size 48: today the answer is 48, and afterwards it is 48 times 104/125, truncated to 39. That is below the minimum of 40, which I accept, because the present shrinking above 145 dp can already go under the minimum too.

Proportional scaling is still only an estimate when AM and PM are present. Their spans use a third of the size in whole numbers, so going from 40 to 33 takes them from 13 to 11, a smaller relative cut than the digits get. Font metrics may add small deviations as well. I therefore measure the scaled size again and step down by one while it is still too wide. This needs the sample measurement to be callable for any size, so it becomes its own method returning the natural width in pixels. The estimate should land close, so I expect few extra measurements.

Some inputs need care now that every branch reads the target width. If it was never set, or arrives as zero, the narrow branch would suddenly collapse its size, and the wide branch already yields 0 in that situation. A target of zero or less is best read as unknown, with the wished size returned as it is. That mirrors how an unknown widget width gives back the minimum, and I state it at the setter, along with the unit.

At the other end, the narrow growth delta turns negative at 100 dp and below, so the wished size may reach zero or below for a very small width. There is nothing sensible to measure then, and I return that value untouched as today. If the margin alone exceeds a positive target, the remaining space is negative and the ratio would give a negative size, so I hold the result at 1 or more. The step-down loop stops at 1 for the same reason, even if the text still does not fit.

The comments have to follow. The worked examples giving min+8 and min+16 describe sizes before fitting, and the opening description should say that the check covers every width and includes the margin. The public methods keep their signatures, so both callers compile as they are. What they notice is smaller text on narrow widgets that overflow, and different sizes wherever the old check shrank wrongly.

Tests should pin a widget width under 145 dp with a tight target and with a roomy one, the latter returning the wished size unchanged. They should also pin the same dp layout at densities 1 and 3, a shrunken AM/PM time whose measured width plus margin stays within the target, an unset target on both sides of 145 dp, and a target smaller than the margin returning 1. Since the measured widths depend on the font, asserting that the result fits is sturdier than asserting exact sizes.

@@ -1,9 +1,10 @@
 /*
  * Picks a time text size in dp for the clock widget from the widget width. Narrow widgets grow the
  * minimum in maxExtraSize steps for each 10 dp above 110 dp, capped at three steps. Wider widgets
- * grow for each 10 dp above a threshold set by the compact and big flags. A sample time is then
- * measured in an off-screen TextView, and the size is scaled down if it would not fit the target
- * width. The setters must run before fitTextSize, which reads their values.
+ * grow for each 10 dp above a threshold set by the compact and big flags. At every widget width a
+ * sample time is then measured in an off-screen TextView, and the size is scaled down if the time
+ * and the content margin would not fit the target width. The setters must run before fitTextSize,
+ * which reads their values.
  */
 package yo.widget.clock.data;
 
@@ -47,12 +48,13 @@
 
         int extraSpace = 0;
         // For example, at 130 dp the extra space is 20 and delta is 2, so with maxExtraSize 4 the
-        // result is min+8 (the cap is min+12); below 110 dp the delta turns negative and the size
-        // drops under the minimum.
+        // size before fitting is min+8 (the cap is min+12); below 110 dp the delta turns negative
+        // and the size drops under the minimum.
         if (widthDp < 145) {
             extraSpace = widthDp - 110;
             int textSizeDelta = (int) (((float) extraSpace) / 10);
-            return Math.min(minTextSize + maxExtraSize * textSizeDelta, minTextSize + maxExtraSize * 3);
+            int narrowTextSize = Math.min(minTextSize + maxExtraSize * textSizeDelta, minTextSize + maxExtraSize * 3);
+            return fitToTargetWidth(narrowTextSize);
         }
         int maxTextSize;
         // The threshold is 145 in compact mode, otherwise 145 minus the date text pixel size for
@@ -68,10 +70,39 @@
         int textSizeDelta = (int) (((float) extraSpace) / 10);
         // The cap allows as many steps as fit between the threshold and 205; for example, in
         // compact mode at 185 dp, delta 4 gives min+16, while the cap (205-145)/10=6 gives min+24,
-        // so the result is min+16.
+        // so the size before fitting is min+16.
         int textSize = Math.min(minTextSize + maxExtraSize * textSizeDelta, minTextSize + maxExtraSize * (int) (((float) 205 - maxTextSize) / 10));
+        return fitToTargetWidth(textSize);
+    }
 
-        // Shrink the size when a sample time doesn't fit the target width
+    // Shrinks the size when a sample time doesn't fit the target width. All widths here are in
+    // pixels, the text sizes are in dp.
+    private int fitToTargetWidth(int textSize) {
+        // With no target width known there is nothing to fit into, and a size of zero or less has
+        // no width to measure.
+        if (targetWidth <= 0 || textSize <= 0) {
+            return textSize;
+        }
+        // The margin keeps its width when the text shrinks, so it is taken off the target first.
+        int availableWidth = targetWidth - context.getResources().getDimensionPixelSize(R.dimen.base_content_margin);
+        int textWidth = measureTimeWidth(textSize);
+        if (textWidth <= availableWidth) {
+            return textSize;
+        }
+        // The size scales by the width ratio, rounded down; for example, an available width of 100
+        // and a text width of 125 give 0.8 of the size. It stays at 1 or more even when the margin
+        // takes the whole target width.
+        int fittedSize = Math.max(1, (int) (textSize * (float) availableWidth / textWidth));
+        // The AM/PM size is a whole number, so the text doesn't shrink exactly in proportion and
+        // the scaled size may still be a little too wide.
+        while (fittedSize > 1 && measureTimeWidth(fittedSize) > availableWidth) {
+            fittedSize--;
+        }
+        return fittedSize;
+    }
+
+    // Returns the width in pixels of a sample time at the given text size in dp.
+    private int measureTimeWidth(int textSize) {
         SpannableStringBuilder text = new SpannableStringBuilder();
         // AM is added on both sides, and the spans at 0-2 and 7-9 cover those two runs of the
         // nine-character text at a third of the size in dip.
@@ -89,22 +120,15 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         // Zero specs are UNSPECIFIED, so the view reports its natural unconstrained width.
         textView.measure(0, 0);
-        int textWidth = ViewUtils.toDp(context, textView.getMeasuredWidth()) + context.getResources().getDimensionPixelSize(R.dimen.base_content_margin);
-        int currentWidth = ViewUtils.toDp(context, targetWidth);
-        if (currentWidth > textWidth) {
-            return textSize;
-        } else {
-            // Otherwise the size scales by the width ratio; for example, a target of 100 and a
-            // text width of 125 give 0.8 of the size, rounded.
-            float percents = ((float) currentWidth) / textWidth;
-            return Math.round((textSize * percents));
-        }
+        return textView.getMeasuredWidth();
     }
 
     public void setWidgetWidth(int value) {
         this.widgetWidth = value;
     }
 
+    // The width in pixels that the time and the content margin have to fit. Zero or less means that
+    // it is not known, and the text size is then not shrunk.
     public void setTargetWidth(int targetWidth) {
         this.targetWidth = targetWidth;
     }
